The bookmark mirror test only ever uses a single dictionary, so it cannot tell whether bookmarks from different dictionaries are kept apart. With one dictionary, a store that keeps every bookmark in one shared mirror row looks the same as one that keeps a row per dictionary. So does a removal that wipes the whole mirror instead of only that dictionary's entry. Both would lose a user's bookmarks in other dictionaries on the next reinstall. I want a test that bookmarks in two dictionaries, checks each is mirrored under its own key, and checks that removing one leaves the other to come back.

The existing test opens the shared contrib store from ContribSyncHolder and adds one bookmark and one history entry for dictionary 12. It then reads the 988 mirror through queryEntriesGlob with "bm-*" and expects exactly one row keyed "bm-12". Next it deletes the "bookmarks" database and checks that a fresh BookmarkStore imports that bookmark back. Finally it removes the bookmark and checks that a second reinstall brings nothing back. Every assertion involves a single dictionary id.

That leaves the per-dictionary part of the design untested. The key "bm-12" suggests one mirror row per dictionary, and the comment "Removing the last bookmark empties the mirror" reads as if removal rewrites only that dictionary's row. With a single dictionary, though, "the last bookmark of dictionary 12" and "the last bookmark anywhere" are the same thing. A store that wipes every 988 row on removal would pass. So would one that writes all bookmarks under the first key it sees, or an import that reads only one mirror row. Any of these would silently drop a user's bookmarks in other dictionaries.

I could widen the existing test by adding a second dictionary to it. That would force me to rewrite checks that rely on a single row: the cursor's first row being "bm-12", and the count of 1 that also proves history entries are not mirrored. Those are good checks as they stand, and I don't want to loosen or reorder them. A separate test method keeps the original scenario intact and isolates the multi-dictionary behaviour. It reopens the contrib store the same way, so it does not depend on test order.

In the new test I use dictionary 12 with "chat" and dictionary 34 with "dog", both as "bm" entries. I don't know what order queryEntriesGlob or getEntries return rows in, so the test does not rely on cursor position. It collects the mirror into a map from key (column 1) to payload (column 5), and the restored rows into a map from dictionary id (column 1) to query (column 4). Those are the same column positions the first test already reads. A small private helper reads the "bm" entries of a store into such a map, since the test needs that twice. The collections need HashMap and Map from java.util, so those imports come too.

With these inputs, the mirror should hold exactly two keys, "bm-12" and "bm-34". Their payloads should end with "|chat|" and "|dog|", following the "<minutes>|query|" shape the first test pins down. After deleting the bookmarks database, the fresh store should give back {12=chat, 34=dog}. After removing ("bm", 12, "chat"), closing and deleting the database again, the next store should give back only {34=dog}. A single shared mirror row would instead probably produce one key rather than two. A removal that clears the whole mirror would produce an empty map at the end rather than the single 34 entry.

I deliberately do not assert what happens to the "bm-12" row itself after removal. It might be deleted or left with an empty payload, and the visible contract is only that nothing comes back for dictionary 12. Checking the import result covers that without freezing an internal detail. I also skip the minutes check here, because the first test already pins the timestamp encoding and round-trip. Repeating it would only make the new case fragile without adding coverage.

One edge case is that a missing key in the payload map gives null, and calling endsWith on it throws. That still fails the test clearly, which is acceptable, and the size assertion just before it gives the more readable failure in the common case. The new test also deletes the "bookmarks" database before starting, so leftover rows cannot inflate the counts. Robolectric probably gives each test a fresh application directory anyway.

No production code changes, and the existing test is untouched. The only additions are the two java.util imports, the new test method and its helper.

@@ -6,6 +6,9 @@
 
 import android.app.Application;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +72,62 @@
         rows.close();
         again.close();
     }
+
+    @Test
+    public void eachDictionaryIsMirroredOnItsOwnAndRemovalLeavesTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingContribDb contribs = ContribSyncHolder.getStore();
+        contribs.close();
+        contribs.open(app);
+        app.deleteDatabase("bookmarks");
+
+        DictionaryInfo first = new DictionaryInfo();
+        first.setId(12);
+        first.setName("Français-Anglais");
+        DictionaryInfo second = new DictionaryInfo();
+        second.setId(34);
+        second.setName("Anglais-Français");
+        BookmarkStore store = new BookmarkStore(app);
+        store.addEntry("bm", first, "chat");
+        store.addEntry("bm", second, "dog");
+        store.close();
+
+        // One mirror row per dictionary, whatever order they come back in.
+        Cursor mirror = contribs.queryEntriesGlob(988, "bm-*");
+        Map<String, String> payloads = new HashMap<>();
+        while (mirror.moveToNext()) {
+            payloads.put(mirror.getString(1), mirror.getString(5));
+        }
+        mirror.close();
+        assertEquals(2, payloads.size());
+        assertTrue(payloads.get("bm-12").endsWith("|chat|"));
+        assertTrue(payloads.get("bm-34").endsWith("|dog|"));
+
+        app.deleteDatabase("bookmarks");
+        BookmarkStore fresh = new BookmarkStore(app);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(12, "chat");
+        expected.put(34, "dog");
+        assertEquals(expected, readBookmarks(fresh));
+
+        // Removing the only bookmark of one dictionary must not drop the other dictionary's.
+        fresh.removeEntry("bm", 12, "chat");
+        fresh.close();
+        app.deleteDatabase("bookmarks");
+        BookmarkStore again = new BookmarkStore(app);
+        Map<Integer, String> left = readBookmarks(again);
+        assertEquals(1, left.size());
+        assertEquals("dog", left.get(34));
+        again.close();
+    }
+
+    private static Map<Integer, String> readBookmarks(BookmarkStore store) {
+        Map<Integer, String> found = new HashMap<>();
+        Cursor rows = store.getEntries("bm");
+        while (rows.moveToNext()) {
+            found.put(rows.getInt(1), rows.getString(4));
+        }
+        rows.close();
+        return found;
+    }
 }
